When the community navigation bar has already loaded its clubs and a later reload fails or returns no list, the loaded clubs are thrown away and the screen receives null. A failed reload should leave the last good clubs in place, while still notifying observers.

Every outcome of loading the navigation bar ends in a setValue on navClubLiveData. onFailure sets null unconditionally, and onResponse sets whatever doInBackground produced, which is also null for an unsuccessful reply or a successful one without data. Neither path considers what the live data already holds. That is harmless on the first load, but the view model outlives a single request: CommunityHomeFragment gets it from a ViewModelProvider and calls loadNavBar on it, probably more than once in its life. One bad reload then replaces usable clubs with nothing, and because the fragment observes with its view lifecycle owner, a view created afterwards starts from that null too.

I want null to mean that no list has ever been loaded. The live data itself already remembers the last list, so I can read it back with getValue and need no extra field that could drift out of step. Simply skipping setValue on failure would be shorter, but observers would then hear nothing when a load fails, and the fragment may rely on that call to finish its own handling. Posting the held value again keeps one notification per outcome.

Suppose three clubs are held and the next request fails: today observers get null, and afterwards they get the same three clubs. The same holds when the reply arrives but yields null. If nothing has loaded yet, getValue returns null, so a failed first load still delivers null as it does now. An empty list is not null, so a server that really has no clubs to offer still clears the bar.

The comments that describe null being posted on failure have to change with the behaviour. A test should pin down four cases: failure after a good load, a null result after a good load, failure on a fresh model, and an empty list replacing a full one. It still has to be checked whether the clubs depend on the signed-in account, since a failed reload after switching accounts would keep the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the community home screen: an integration counter set up once in the
  * constructor and the list of navigation bar clubs. loadNavBar fetches those clubs and posts them
- * to navClubLiveData, posting null when the request fails or the reply is unsuccessful.
+ * to navClubLiveData. When the request fails or the reply brings no list, the clubs loaded last
+ * are posted again, so null is posted only while no list has been loaded yet.
  */
 package cn.com.fentara.android.community;
 
@@ -53,8 +54,8 @@
             public Object doInBackground(HttpManager.PCResponse response) {
                 Type type = new TypeToken<BaseResponse<List<ClubApiModel>>>(){}.getType();
                 BaseResponse<List<ClubApiModel>> listBaseResponse = JsonUtil.fromJson(response.getResponse(),type);
-                // A successful reply may still carry null data, which is posted as null just like
-                // a failure.
+                // A successful reply may still carry null data, which is treated just like a
+                // failure: onResponse keeps the clubs loaded last.
                 if(listBaseResponse != null && listBaseResponse.isSuccess()){
                     return listBaseResponse.getData();
                 }
@@ -66,13 +67,19 @@
                 super.onResponse(object, pcResponse);
                 // Unchecked cast; doInBackground returns only a club list or null.
                 List<ClubApiModel> navBarModels = (List<ClubApiModel>) object;
+                // An empty list is a valid answer and replaces the old clubs; null is not.
+                if(navBarModels == null){
+                    navBarModels = navClubLiveData.getValue();
+                }
                 navClubLiveData.setValue(navBarModels);
             }
 
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                navClubLiveData.setValue(null);
+                // Post the current clubs again so that observers are still notified without
+                // losing what was loaded before.
+                navClubLiveData.setValue(navClubLiveData.getValue());
             }
         },UrlsConfig.NavBar);
 
